Saving the current picture in album mode is unreliable. A picture whose path is a plain file on the device cannot be saved at all, and a picture that fails to load gives the user no message. A quick swipe after tapping save can store the wrong picture, a web address with query parameters ends up in the saved file's name, and a copy that breaks off can leave a damaged file behind. Saving should work for local and remote pictures, keep the one that was tapped, name it cleanly, always report the outcome and leave no partial files.

The save action starts a thread, asks ImageHelper.loadImage for the picture at the current position, and does everything else inside the success callback: it works out a name, copies the loaded file into the download root, scans it and shows a toast. That is one path for every picture, and it assumes that each picture comes from a web address. Several separate weaknesses follow from that assumption and from how the callback is laid out, so I want to treat the save flow as one piece of work.

The clearest fault is in the naming. The callback builds a java.net.URL from the url string before it does anything else, and that constructor rejects a string with no protocol. For a picture that is simply a file on the device, the copy is never reached. An album is exactly where such paths are likely to turn up, so this is probably the ordinary case rather than a corner.

Take the path /storage/emulated/0/DCIM/a.jpg. Under the present lines, even if the loader hands back a good file, new URL throws a MalformedURLException, the catch block shows the 保存出错 text with that exception appended, and nothing is written. If the loader rejects a bare path instead, onImageLoadFailed runs with an empty body and the user sees nothing. Either way, a picture that already sits on the device cannot be saved.

With the new lines the thread first asks whether the path is an existing regular file. For that same path it is, so the file goes straight to the copying step and lands in the download root as a random UUID followed by a.jpg, with the 保存成功 toast. The loader is not involved at all, which also means that the bytes copied are the ones in the user's own file rather than whatever the loader may keep as its cached form.

The naming has a second problem that affects addresses which do parse. getFile on a URL returns the path together with the query. Consider a web address whose path ends in /p/b.jpg and whose query is w=100/h=2. getFile gives /p/b.jpg?w=100/h=2, and File.getName takes what follows the last slash, so the saved name ends in h=2 and loses its extension. With a query that has no slash, the name ends in b.jpg followed by the question mark and the parameters.

getPath leaves the query out, so the same address gives b.jpg and the saved file is the UUID plus b.jpg. For an address without a query getPath and getFile agree, so names that come out right today keep their form. When the string is not a URL that Java knows, I fall back to the last segment of the string itself. A local file whose name contains a question mark therefore keeps its full name, since only parsed addresses have a query to drop.

Next is the question of which picture gets saved. position is read inside run, so a swipe that lands between the tap and the start of the thread changes the index that is used. The window is short, but the result is a wrong picture together with a success message, which is hard for a user to understand. Reading the path into a final local before the thread is created closes it, and the existing checks on an empty list and an out-of-range position still come first.

The failure callback needs a body. At present a load that fails ends the save with no sign of it, and the user cannot tell a slow save from a dead one. I give it the same 保存出错 prefix that the other errors use, followed by a short reason in Chinese to match the existing texts. The callback passes only the view and the url, so there is no exception to quote and a fixed reason is the honest choice.

Then there is the half-written file. copyFile reports any failure as -1, and if writing stops partway, because storage is full for example, the bytes written so far stay in the download root under a UUID name that nobody will look for. I delete the target before throwing the IOException. Deleting a file that was never created just returns false, so the case where the target could not even be opened needs no special handling.

I considered putting that deletion inside copyFile, but it is a public method that takes any two paths. If someone passes a destination that already holds something, or the same path twice, removing it on failure would be a new and unpleasant side effect. In the save flow the target name is freshly random, so whatever is there after a failed copy came from that copy. I leave copyFile's behaviour alone and state in its comment that a failed copy can leave a partial file for the caller to remove.

Since local and loaded pictures now share the copying, scanning and reporting, those steps move out of the anonymous callback into a method that takes the source file and the address it came from. The alternative was to repair the callback in place and repeat the copy for local files beside it, but then the UUID naming and the cleanup would exist twice and could drift apart. Working out the name also becomes its own small method, which makes it easy to check without loading anything.

Moving local files onto this route raises a threading point. The local branch runs entirely on the worker thread, and I would have to check whether ToastHelper copes with being called from there. Rather than depend on that, I send every save message through runOnUiThread. If the loader already calls back on the main thread, runOnUiThread executes the runnable at once, so the existing success and error toasts behave as before.

Some cases stay outside this. A content address makes the URL constructor throw, so its name falls back to the last segment, which may be a bare number without an extension; the save can now succeed, though the media library might not recognise such a file. Two taps still produce two files, which the UUID prefix deliberately allows. An empty path goes to the loader as it does today. QXRoute only builds intents for this activity, and nothing about the intent changes.

A test should pin the names first: a path ending in /p/b.jpg with and without a query gives b.jpg, and a plain device path gives its own file name. Beyond that, it should check that saving a local file produces a copy with identical content, that a load failure shows a message, that a failed copy leaves nothing at the target, and that changing position right after saveImage returns does not alter which picture is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images that are passed in through static storage on
  * ImagePreviewIntent. In publish mode the user can pick up to maxSelectNum images; in album mode
- * the current image can be saved into the download root. readIntent must run before initViews,
+ * the current image can be saved into the download root, whether it is a file on the device or
+ * has to be loaded first. readIntent must run before initViews,
  * setupPager and updateIndicator, because they read the type, button text and start position it
  * fills in. A badge shows the current image's 1-based place in selectedImages. In publish mode,
  * finish writes the selection back whichever button closed the screen.
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,7 +275,8 @@
 
     /**
      * Returns 0 on success and -1 if opening, reading or writing throws; it copies 1 KB at a time
-     * until read returns no more bytes.
+     * until read returns no more bytes. A failed copy can leave a partial file at newPath, which
+     * the caller has to remove.
      */
     public int copyFile(String oldPath, String newPath) {
         try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Empty lists and out-of-range positions return without starting a thread.
+     * Empty lists and out-of-range positions return without starting a thread. The path is taken
+     * at the moment of the tap, so swiping afterwards does not change which image is saved.
      */
     public final void saveImage(){
         if (imageItems.size() == 0) {
@@ -301,39 +305,25 @@
         if (position >= imageItems.size()) {
             return;
         }
+        final String path = imageItems.get(position).path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // position is read when the thread runs rather than when save was tapped; the
-                // callback passes the loaded file, which is copied out.
-                ImageHelper.loadImage(null, imageItems.get(position).path, new ImageLoadCallback() {
+                // An image that is already a file on the device is copied as it is; anything else
+                // goes through the loader, whose callback passes the loaded file.
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    storeImage(new File(path), path);
+                    return;
+                }
+                ImageHelper.loadImage(null, path, new ImageLoadCallback() {
                     @Override
                     public void onImageLoadSuccess(ImageView imageView, String url, File file) {
-                        try {
-                            // A url that is not a well-formed URL makes this throw, which ends in
-                            // the error toast.
-                            URL tempurl = new URL(url);
-                            String filename = new File(tempurl.getFile()).getName();
-                            String absPath = file.getAbsolutePath();
-                            // The UUID prefix keeps repeated saves from overwriting each other,
-                            // e.g. a url ending in "b.jpg" saves as a random UUID followed by
-                            // "b.jpg".
-                            String target = DownloadUtils.joinPathRaw(DownloadManager2.getShared().getRootDir(), UUID.randomUUID().toString() + filename, false);
-                            if (copyFile(absPath, target) != 0) {
-                                throw new IOException(target);
-                            }
-                            // Scanning the new file makes it visible to the device's media
-                            // library.
-                            MediaScanUtils.scanFile(ImagePreviewActivity.this, target);
-                            ToastHelper.showText("保存成功");
-                        } catch (Exception exc) {
-                            ToastHelper.showText("保存出错：" + exc.toString());
-                        }
+                        storeImage(file, url);
                     }
 
                     @Override
                     public void onImageLoadFailed(ImageView imageView, String url) {
-
+                        showSaveResult("保存出错：图片加载失败");
                     }
                 });
             }
@@ -341,6 +331,56 @@
 
     }
 
+
+    /**
+     * Copies source into the download root and tells the user how it went. address is where the
+     * image came from and only supplies the end of the saved name.
+     */
+    public final void storeImage(File source, String address) {
+        try {
+            // The UUID prefix keeps repeated saves from overwriting each other, e.g. an address
+            // ending in "b.jpg" saves as a random UUID followed by "b.jpg".
+            String filename = UUID.randomUUID().toString() + getSaveName(address);
+            String target = DownloadUtils.joinPathRaw(DownloadManager2.getShared().getRootDir(), filename, false);
+            if (copyFile(source.getAbsolutePath(), target) != 0) {
+                // The target name is new, so anything found there is the rest of this failed copy.
+                new File(target).delete();
+                throw new IOException(target);
+            }
+            // Scanning the new file makes it visible to the device's media library.
+            MediaScanUtils.scanFile(this, target);
+            showSaveResult("保存成功");
+        } catch (Exception exc) {
+            showSaveResult("保存出错：" + exc.toString());
+        }
+    }
+
+    /**
+     * Returns the last path segment of a url without its query, e.g. "b.jpg" for a url ending in
+     * "/p/b.jpg?w=100". An address that is not a well-formed URL, such as a plain file path, is
+     * treated as a path itself.
+     */
+    public final String getSaveName(String address) {
+        String path;
+        try {
+            path = new URL(address).getPath();
+        } catch (MalformedURLException e) {
+            path = address;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Saving ends on a worker or loader thread, so the toast is handed to the main thread.
+     */
+    public final void showSaveResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showText(text);
+            }
+        });
+    }
 
     public final void initViews() {
         pageIndicator = findViewById(R.id.ll_gift_indicator);
